Saved station readings are filed under the record's area, but they are looked up and updated by the city's own key (the CityInfo text). When these two differ, for example a city whose key carries a "_1" suffix, the cache never returns the saved readings. Later saves log "update success" while changing nothing, so newer readings are silently dropped. Station rows should be stored, found and refreshed under the key of the city they were saved for, whatever the record's area says. Cities whose area already equals their key must behave exactly as before.

The station table keeps one row per reading, with a city column that both getCityAirQuality and the update branch of saveRecords filter on using cityInfo.toString(). The column is filled in toContentValues, though, and there it receives record.getArea(). The javadoc already warns about this: the city=? lookups only find rows whose area happens to equal the CityInfo.toString() text. So the storage layer files rows under one value and searches under another.

saveRecords makes it worse, because it mixes the two keys in one decision. It asks hasRecord(r.getArea(), r.getPositionName()) whether the station already exists, and hasRecord matches the area column. When that says yes, it updates with the where clause "city=? and position_name=?", passing cityInfo.toString() as the city. The existence check and the update therefore select rows by different columns, and nothing makes them agree.

Take a CityInfo whose key is "Beijing_1", since the ranking code notes that keys can carry such a suffix, and a record with area "Beijing" and position name "Dongsi". On the first save, hasRecord("Beijing", "Dongsi") finds nothing, so the row is inserted with city "Beijing". getCityAirQuality for that CityInfo then queries city = "Beijing_1", gets an empty cursor and returns null, so the cache never hits. On the second save, hasRecord finds the row by area and takes the update branch, but the update filters on city = "Beijing_1", which matches zero rows. Nothing is written, and the log still says "update success Dongsi". From then on every save for that city is a no-op.

For a city whose key equals its records' area, say key "Beijing" with area "Beijing", both predicates happen to select the same rows, which explains why the common case works. The fix has to leave that case producing exactly the same rows and the same results.

The cause is that the city key is never passed to the code that builds the row. The cleanest remedy is to make the key an explicit input. toContentValues gets a second parameter, the city key, and writes it into the city column in place of the area. The area column still receives record.getArea(), so toRecord, which reads area back, is unaffected. The javadoc that describes the mismatch is rewritten to say that the city column holds the key of the city being saved.

saveRecords then computes the key once, as String.valueOf(cityInfo.toString()), exactly as the update and the lookups already format it. It uses that value for the row it builds, for the existence check and for the update. The existence check has to move off hasRecord. hasRecord is public, takes a parameter called city but matches the area column, and other code may rely on that. I keep its signature and behaviour unchanged. I add a private check that matches city and position_name, the same pair the update filters on. Then a record found by the check is the one rewritten, and the two branches can no longer disagree.

I considered simply changing hasRecord's where clause from area to city. Its parameter name even suggests that was the intent. But that would silently change what a public method answers for any other caller, and the task asks for no such difference. A separate private helper keeps hasRecord's result identical and ties the new check to saveRecords alone. The helper receives the already opened database instead of calling getWritableDatabase for every record. The file keeps calling that method at the start of each public method, and the helper is only ever called from inside one.

The other way to make the two keys agree would be to keep storing the area and make the lookups use the area too. That fails for two reasons. getCityAirQuality receives only a CityInfo, and its documented contract, like the class comment, says rows are matched by the CityInfo.toString() text. Also, two distinct cities such as "Beijing" and "Beijing_1" could share an area, and their rows would then collide. Keying by the CityInfo keeps them apart, which is the point of having a separate city column next to area.

Position names keep their current handling. Both the check and the update pass String.valueOf(r.getPositionName()), as the old update already did. A null position name becomes "null" in both predicates while the inserted value stays whatever ContentValues stores for null. That quirk is unchanged and is not what this task is about. The log texts keep using r.getPositionName(), so their output stays the same.

Rows written before this change stay as they are. For cities whose area equals their key they are already filed under the key, and the next save updates them in place. For mismatched cities, the old rows sit under the area value, where the mismatched key never found them anyway. After the change, the first save for such a city inserts fresh rows under its key, and the cache starts working from then on. I do not try to re-key the old rows. Moving rows whose city equals their area onto another key could take rows that legitimately belong to a city whose key is that area. Bumping DATABASE_VERSION to clean up would drop both tables and every cached ranking, which is far too blunt for this.

The TABLE_NAME comment says the table holds one row per city and position name as kept by saveRecords. Today that is not true for mismatched cities. With the fix it becomes accurate, and I make it say "city key" so the meaning of the column is clear. The hasRecord comment gains a sentence saying it matches area, not the city key, and that saveRecords no longer relies on it, so nobody reaches for it expecting the other behaviour.

Callers notice one thing: getCityAirQuality now returns the cached readings for cities whose key differs from their records' area, where it used to return null, and repeated saves for such cities refresh the rows instead of dropping them. saveRecords(result) and getCityAirQuality(city) keep their signatures, and getRankings, saveRanking, getTimeQuery and clearRankings are not touched.

A test should save a CityAirQuality whose key is "Beijing_1" with one record of area "Beijing" and position "Dongsi" and aqi 50. It should check that getCityAirQuality returns one record with aqi 50. It should then save again with aqi 80 and confirm that exactly one record comes back, now with aqi 80. A second case with key and area both "Beijing" should give the same single, refreshed row, as it does today. hasRecord("Beijing", "Dongsi") should still return true in both cases, because the area column is written exactly as before.

@@ -29,7 +29,8 @@
     private final static String CREATE_TABLE_SQL = "CREATE TABLE ";
     
     /**
-     * Station reading table, one row per city and position name as kept by saveRecords.
+     * Station reading table, one row per city key (CityInfo.toString()) and position name as kept
+     * by saveRecords.
      */
     private final static String TABLE_NAME = "airquality";
     
@@ -57,10 +58,11 @@
     
     /**
      * Copies every record field into its column, with co and co_24h as REAL values. The city
-     * column is filled from the record's area, not from a CityInfo, so the city=? lookups find
-     * these rows only when area equals the CityInfo.toString() text.
-     */
-    private ContentValues toContentValues(AirQualityRecord record) {
+     * column is filled from the given city key, the CityInfo.toString() text of the city the
+     * record is saved for, so the city=? lookups find these rows whatever the record's area says.
+     * The area column still holds the record's own area.
+     */
+    private ContentValues toContentValues(AirQualityRecord record, String cityKey) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("aqi", record.getAqi());
         contentValues.put("area", record.getArea());
@@ -83,7 +85,7 @@
         contentValues.put("so2_24h", record.getSo2_24h());
         contentValues.put("station_code", record.getStationCode());
         contentValues.put("time_point", record.getTimePoint());
-        contentValues.put("city", record.getArea());
+        contentValues.put("city", cityKey);
         // Each save stamps time_query with the current epoch milliseconds as decimal text, so an
         // update refreshes it too.
         long time = System.currentTimeMillis();
@@ -201,28 +203,52 @@
     }
     
     /**
-     * Updates or inserts each record separately: a record whose area and position name already
-     * exist updates the rows matching the city key and position name, and any other record is
-     * inserted. A null records list throws at size().
+     * Updates or inserts each record separately under the city key of the given CityInfo: a
+     * record whose position name already has a row for that key updates those rows, and any other
+     * record is inserted with that key in its city column. The existence check and the update
+     * match the same city key and position name, so a row found by the check is the row that gets
+     * rewritten. A null records list throws at size().
      */
     public void saveRecords(CityAirQuality cityAirQuality) {
         SQLiteDatabase db = getWritableDatabase();
         CityInfo cityInfo = cityAirQuality.getCityInfo();
+        String cityKey = String.valueOf(cityInfo.toString());
         List<AirQualityRecord> records = cityAirQuality.getRecords();
         for (int i = 0; i < records.size(); i++) {
             AirQualityRecord r = records.get(i);
+            String positionName = String.valueOf(r.getPositionName());
             // Built before the branch so the update and the insert write the same values,
-            // including the fresh time_query.
-            ContentValues contentValues = toContentValues(r);
-            if (hasRecord(r.getArea(), r.getPositionName())) {
+            // including the city key and the fresh time_query.
+            ContentValues contentValues = toContentValues(r, cityKey);
+            if (hasCityRecord(db, cityKey, positionName)) {
                 db.update(TABLE_NAME, contentValues, "city=? and position_name=?",
-                        new String[] {String.valueOf(cityInfo.toString()), String.valueOf(r.getPositionName())});
+                        new String[] {cityKey, positionName});
                 Log.i("update", "update success " + r.getPositionName());
             } else {
                 db.insert(TABLE_NAME, null, contentValues);
                 Log.i("insert", "insert success " + r.getPositionName());
             }
         }
+    }
+    
+    /**
+     * True when at least one airquality row is stored under the city key with the given position
+     * name. Unlike hasRecord, this matches the city column, the same column that the update in
+     * saveRecords and the lookup in getCityAirQuality filter on.
+     */
+    private boolean hasCityRecord(SQLiteDatabase db, String cityKey, String positionName) {
+        Cursor cursor = db.query(TABLE_NAME, new String[] {"city", "position_name"}, "city=? and position_name=?",
+                new String[] {cityKey, positionName}, null, null, null);
+        boolean result = false;
+        if (null != cursor && cursor.getCount() > 0) {
+            cursor.close();
+            result = true;
+        } else {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
     
     /**
@@ -248,7 +274,8 @@
     /**
      * True when at least one airquality row matches both area and position name. String.valueOf
      * turns a null argument into the text "null", so a null position name matches rows whose
-     * column holds "null".
+     * column holds "null". It matches the area column, not the city key, so saveRecords does not
+     * use it to decide between update and insert.
      */
     public boolean hasRecord(String city, String positionName) {
         SQLiteDatabase db = getWritableDatabase();
